With a hands-free-only Bluetooth headset, or one whose A2DP link does not come up, every output usage of the generic controller waits for A2DP and then fails, so the user hears nothing even though the headset could play the sound over its headset audio link. Output should fall back to headset audio when A2DP does not connect in time, keeping the focus gain each usage asks for today, and fail only if that link fails too. Output that gets A2DP, and output with the phone mic and speaker selected, should behave as now.

The three output usages, OUT_DEFAULT, OUT_MUSIC_DUCK and OUT_MUSIC, end in the same decision. If the phone mic and speaker are selected, they succeed at once; otherwise the result is whatever waitForA2dpIsConnected returns. The comment in OUT_DEFAULT puts that wait at 3000 ms. When it runs out, isSucceeded is false and nothing else is tried.

That is a poor answer for a generic headset, because this class cannot assume which profiles a device has. A mono hands-free headset has no A2DP at all, so the wait can never succeed for it. The controller already knows how to play through such a device: the first branch of OUT_DEFAULT turns the speakerphone off, sets MODE_NORMAL, takes focus on STREAM_VOICE_CALL and calls connectHeadsetAudio. It only gets there when isHeadsetAudioConnected is already true, though, so output that starts from silence never benefits.

The natural fix is to use that same route as a second choice once the A2DP wait has failed. I move the routing of that first branch into a small private method taking the focus gain, and have a second private method wait for A2DP and then turn to it. The already connected case calls the first method with AUDIOFOCUS_GAIN_TRANSIENT, so it performs the same four steps in the same order as before. Sharing them keeps the two ways onto headset audio from drifting apart.

I considered trying headset audio first and A2DP afterwards, which would spare the hands-free headset its wait. But that would put music and speech on the voice link for every stereo headset, a clear loss for devices that work well now. I also considered falling back to the phone speaker. That would play aloud something the user expects in the ear, while the phone is explicitly not selected, so I reject it. A2DP stays the first choice and headset audio only steps in after it.

Take OUT_MUSIC with the phone not selected and a headset that offers only hands-free. Under the present lines the speakerphone is off, the mode is MODE_IN_COMMUNICATION, focus is AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the wait returns false and so isSucceeded is false. Under the new lines the same false leads to MODE_NORMAL, a request for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL and a call to connectHeadsetAudio; if that returns true, isSucceeded is true. With a stereo headset whose A2DP connects, waitForA2dpIsConnected returns true and the new method returns immediately, so the mode and focus set before the wait remain in force.

The gain has to follow the usage. OUT_DEFAULT, once it is past its first branch, and OUT_MUSIC_DUCK both ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and OUT_MUSIC asks for AUDIOFOCUS_GAIN_TRANSIENT. I pass those same values on, so other players are not suddenly paused by a ducking usage just because the link changed. Only the stream differs, since headset audio goes with the voice call stream here. The second request probably supersedes the first inside AudioFocus, but I still have to check that a single abandon covers both.

The phone selection can change while the thread sits in the wait. If the user picks the phone mic and speaker in those seconds, opening the headset link would go against that choice. So I read isPhoneMicSpeakerSelected again after a failed wait and return false if it is now set, which is the result this case gives today. The next acquisition then takes the phone path in the normal way.

There are costs. A failing acquisition can now take longer, because the attempt on headset audio comes on top of the wait, and the file header says the base calls internalAcquireAudio under its lock. I accept that, since the extra time is only spent where the outcome would otherwise be a certain failure. Interruption should still work: both new methods declare InterruptedException and catch nothing, so it passes up to internalAcquireAudio. If the second attempt fails too, the mode stays MODE_NORMAL with voice call focus until something releases or reroutes; the already connected branch leaves the same state when its connect fails. Code that plays the sound probably picks its stream from the connected link, and that needs checking as well.

BtControllerFactory builds this class with a context, the control items and a listener, and that constructor call is untouched. Some comments do need mending: the one saying output uses headset audio only when it is already connected, the one saying success depends only on A2DP, and the summary in the file header, which should mention the fallback.

A test should pin down four things for each output usage: A2DP connecting means connectHeadsetAudio is never called; A2DP missing with headset audio connecting gives true, MODE_NORMAL and the usage's own gain on STREAM_VOICE_CALL; both missing gives false; and a phone selection made during the wait gives false without touching headset audio. One more case should cover OUT_DEFAULT with headset audio already connected, to show it never waits for A2DP.

@@ -1,7 +1,8 @@
 /*
  * Audio routing for a generic Bluetooth headset. For each usage it sets speakerphone, audio mode
  * and audio focus. It then either brings up headset audio, waits for A2DP, or uses the phone mic
- * and speaker when that is selected. The base class calls internalAcquireAudio and
+ * and speaker when that is selected. Output falls back to headset audio when A2DP does not connect
+ * in time. The base class calls internalAcquireAudio and
  * internalReleaseAudio under its lock, and the recorded internal result tells the base whether a
  * release may be delayed.
  */
@@ -94,18 +95,15 @@
                     break;
 
                 case OUT_DEFAULT:
-                    // Output uses headset audio only when it is already connected and the phone is
-                    // not selected; this path differs from IN only in requesting non-exclusive
-                    // transient focus.
+                    // Output goes straight to headset audio when it is already connected and the
+                    // phone is not selected; this path differs from IN only in requesting
+                    // non-exclusive transient focus.
                     if (isHeadsetAudioConnected() && !isPhoneMicSpeakerSelected()) {
-                        audioSpeakerphone.set(false);
-                        audioMode.setProperly(AudioManager.MODE_NORMAL);
-                        audioFocus.request(AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                        isSucceeded = connectHeadsetAudio(WAIT_FOR_HEADSET_AUDIO_CONNECTION_STABLE);
+                        isSucceeded = useHeadsetAudioForOutput(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     } else {
                         // Otherwise output goes over A2DP or the phone speaker, with ducking focus
-                        // on the music stream. For example, with no phone selection it succeeds
-                        // only if A2DP for the headset connects within 3000 ms.
+                        // on the music stream. With no phone selection, headset audio is tried if
+                        // A2DP for the headset does not connect within 3000 ms.
                         disconnectHeadsetAudio();
                         audioSpeakerphone.set(isPhoneMicSpeakerSelected());
                         audioMode.setProperly(AudioManager.MODE_IN_COMMUNICATION);
@@ -116,7 +114,9 @@
                         if (isPhoneMicSpeakerSelected()) {
                             isSucceeded = true;
                         } else {
-                            isSucceeded = waitForA2dpIsConnected();
+                            isSucceeded = waitForA2dpOrUseHeadsetAudio(
+                                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                            );
                         }
                     }
                     break;
@@ -131,7 +131,7 @@
                     if (isPhoneMicSpeakerSelected()) {
                         isSucceeded = true;
                     } else {
-                        isSucceeded = waitForA2dpIsConnected();
+                        isSucceeded = waitForA2dpOrUseHeadsetAudio(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                     }
                     break;
 
@@ -145,7 +145,7 @@
                     if (isPhoneMicSpeakerSelected()) {
                         isSucceeded = true;
                     } else {
-                        isSucceeded = waitForA2dpIsConnected();
+                        isSucceeded = waitForA2dpOrUseHeadsetAudio(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     }
                     break;
 
@@ -164,6 +164,34 @@
         }
 
         return isSucceeded;
+    }
+
+    /**
+     * Waits for A2DP and, when it does not connect in time, moves the output to headset audio, so
+     * that a headset without A2DP can still play it. The focus gain is the one the usage requests
+     * for A2DP.
+     */
+    private boolean waitForA2dpOrUseHeadsetAudio(final int focusGain) throws InterruptedException {
+        if (waitForA2dpIsConnected()) {
+            return true;
+        }
+        // The phone may have been selected during the wait; headset audio is not brought up then.
+        if (isPhoneMicSpeakerSelected()) {
+            return false;
+        }
+        mLogger.debug("waitForA2dpOrUseHeadsetAudio() A2DP is not connected, use headset audio");
+        return useHeadsetAudioForOutput(focusGain);
+    }
+
+    /**
+     * Routes output to headset audio: speakerphone off, normal mode and the given focus gain on the
+     * voice call stream. It succeeds only if headset audio connects.
+     */
+    private boolean useHeadsetAudioForOutput(final int focusGain) throws InterruptedException {
+        this.mControlItems.getAudioSpeakerphone().set(false);
+        this.mControlItems.getAudioMode().setProperly(AudioManager.MODE_NORMAL);
+        this.mControlItems.getAudioFocus().request(AudioManager.STREAM_VOICE_CALL, focusGain);
+        return connectHeadsetAudio(WAIT_FOR_HEADSET_AUDIO_CONNECTION_STABLE);
     }
 
     @Override
